Editing the progress cell in the action-plan table is fragile. The text is parsed as a bare number, so a value that still carries its percent sign, like the "40.0%" the cell displays, fails with an exception instead of being read. Any number at all is also accepted, including negative values and values over 100. Progress should accept an optional trailing percent sign. Anything non-numeric or outside 0 to 100 should be refused with a warning and leave the row unchanged, the way bad dates already are.

In setValueAt, the AVANCE branch casts the value to String and hands it straight to Double.valueOf. It divides the result by 100 and stores it as the row's temporary progress. Two things go wrong. First, the progress column is a String column, and getValueAt probably renders it with a trailing percent sign. The default text editor therefore starts from something like "40.0%", and committing that unchanged makes Double.valueOf throw NumberFormatException out of the table model. Second, nothing limits the range. "150" stores 1.5 and "-20" stores -0.2. isCellEditable compares getAvanceTemp against exactly 1 to lock finished rows, so a value like 1.5 never counts as finished and never gets an automatic end date.

The date branches in the same method already show how this class handles bad input. They call Utilities.showWarn with a Spanish message and return before touching the row. I follow that pattern rather than letting the exception escape, or quietly clamping the value. Clamping would hide a typo, and an escaping exception leaves the editor in an odd state. Parsing goes into a small private helper next to getDatePlusOne. It trims the text, drops one trailing "%", and then calls Double.valueOf. A null value is turned into a NumberFormatException, so one catch covers both cases.

For the range check I write !(avance >= 0 && avance <= 100) instead of avance < 0 || avance > 100. Double.valueOf accepts "NaN", and NaN fails both of the simpler comparisons, so it would slip through them. "Infinity" is already caught by the upper bound. A non-numeric entry and an out-of-range entry get the same warning, because both have the same fix. After the check, the existing avanceDouble==1 rule still sets the temporary end date to now.

Some examples. Under the present lines, "40" stores 0.4, "40.0%" throws, and "150" stores 1.5. Under the new lines, "40" still stores 0.4. "40.0%" and " 40 % " also store 0.4. "100%" stores 1.0 and sets the end date, because 100.0/100 is exactly 1.0. "150", "-5", "abc" and "NaN" each show the warning, and the row keeps its previous progress. Plain numeric text from 0 to 100 behaves as before, so existing callers and tests are unaffected. The comment above the parse, which promised a NumberFormatException, has to change to describe the new behaviour.

A test should keep the existing case, where setValueAt("40", 1, 8) leads to a temporary progress of 0.4. It should add "40.0%", giving the same 0.4, and "100%", giving 1.0 plus a non-null end date. Rejected input such as "150" or "abc" brings up a warning through Utilities.showWarn, which probably needs to run headless in tests. The check there is that getAvanceTemp is unchanged afterwards.

@@ -533,9 +533,27 @@
             case AVANCE:
             {
                 String text = (String) value;
-                // The text is read as a percent, so "40" gives 0.4. Non-numeric text makes
-                // Double.valueOf throw NumberFormatException.
-                double avance = Double.valueOf(text);
+                // The text is read as a percent, so "40" and "40.0%" both give 0.4. Text that is
+                // not a number, or a number outside 0 to 100, is refused with a warning and
+                // nothing changes.
+                double avance;
+                try
+                {
+                    avance = parsePercent(text);
+                }
+                catch(NumberFormatException e)
+                {
+                    avance = Double.NaN;
+                }
+                
+                // Written this way so that NaN is refused as well.
+                if(!(avance >= 0 && avance <= 100))
+                {
+                    String msg = "El avance de la acción debe ser un número entre 0 y 100";
+                    Utilities.showWarn (null, msg);
+                    return;
+                }
+                
                 double avanceDouble = avance/100;
                 row.setAvanceTemp(avanceDouble);
                 
@@ -602,6 +620,27 @@
         return c.getTime();
     }
     
+    /**
+     * Reads a progress percent as typed or as shown in the table: surrounding blanks and one
+     * trailing percent sign are ignored, so "40", " 40 " and "40.0%" all give 40. A null or
+     * non-numeric text throws NumberFormatException.
+     */
+    private double parsePercent(String text)
+    {
+        if(text == null)
+        {
+            throw new NumberFormatException("Avance vacío");
+        }
+        
+        String clean = text.trim();
+        if(clean.endsWith("%"))
+        {
+            clean = clean.substring(0, clean.length() - 1).trim();
+        }
+        
+        return Double.valueOf(clean);
+    }
+    
     @Override
     public int getColumnCount() 
     {
